When someone pages through shop order search results, an order that was already listed can come back on a later page, for example because a new order has pushed the rest down by one. Every order in a response becomes a row, so the same order appears twice and looks like two sales. Let the code that starts a search ask for repeated orders to be left out across the pages of that search, starting afresh whenever the first page is loaded. Orders without an order number must always be listed, and searches that do not ask for this must behave as before.

The success path turns the parsed `ordersArrayList` into view models in one loop, and nothing in that loop looks at whether an order has been seen before. Each entry gets an `OrderShopItemSearchVm`, goes into `ordersVmArrayList`, and the whole list is handed to `onRefreshLists` with the last-page flag and the view's first-page flag. That is fine for one response, but the paging flags show that a search spans several.

The weakness comes from paging over a list that moves. If the server orders results newest first, which is probable, an order placed between two requests shifts everything down, and the last row of one page returns as the first row of the next. The callback has only the view and two booleans to go on, and neither boolean says anything about which orders were delivered earlier. It therefore cannot recognise the repeat.

Take a search whose first page holds order numbers A105, A104 and A103. A106 is then placed, and the second page arrives as A103, A102, A101. Under the present lines the second response yields three view models, so the view receives A103 again. With a shared set of shown numbers, the first response leaves A105, A104 and A103 in the set. The second one skips A103 and passes on only A102 and A101, in the order they came.

The memory has to outlive one callback. The presenter constructs this class with the view and its paging flags, and probably does so for each request, so a set created inside the callback would be empty each time and would catch only repeats within a single page. I therefore let the caller own the set and pass it to an additional four-argument constructor. A static set would also survive between pages, but it would mix separate searches and screens, which is worse than the duplicates.

The three-argument constructor stays and delegates with null, which means no filtering. I prefer that to quietly giving it a fresh set, because even that would start dropping repeats inside one page for a caller who never asked. The presenter keeps compiling and keeps getting every row; it benefits once it holds a set for its search and passes it in. That adoption is a separate step.

The key is the order number from `getOrderSN`, not the serial number that the view model is built from. A serial number could turn out to be a position in the list, whereas the order number is what makes two rows the same sale. I take the value as an `Object` and then as text, so the check does not lean on the getter's exact return type. A null or empty number identifies nothing, so such an order is always kept; otherwise two unrelated orders without numbers would collapse into one row.

Starting over matters as much as remembering. After a pull to refresh, the first page legitimately contains orders shown a moment ago, and a set that was never emptied would hide them all. The view already answers `isFirstPage()`, so I empty the set when that is true. Today the call sits inside the `onRefreshLists` argument list; I read it once before the loop and use the same value for both purposes. The set and the view then agree about whether this response begins a new list.

The set is touched only after the response has been parsed. A `JSONException` raised before that point goes to the catch block without any number having been recorded, so loading the same page again does not lose rows. Within a page, recording and checking are one operation, since `add` returns false for a number that is already there. Repeats inside a single response are dropped by the same rule. I assume the callbacks run one after another on the main thread, which is usual for Volley, so the set needs no locking; that is worth confirming before the presenter adopts it.

Two consequences are accepted. When an order returns with a newer status, the row already on screen stays as it was until the next refresh, because the later copy is the one left out. And a page made up only of repeats gives the view an empty list with the last-page flag unchanged. I do not alter that flag, since more pages may still follow, but it still has to be checked that the view does not treat an empty later page as a search without results.

A test should send the two pages above through two callbacks sharing one set and expect three rows, then A102 and A101. It should then deliver a first page again and expect all of its rows. Further cases are two orders with an empty number, which must both arrive, and the three-argument constructor given a repeated order, which must still pass on both copies. A response that fails to parse should leave the set as it was.

@@ -3,7 +3,9 @@
  * the view. On success it tells the view that refresh and load-more have ended. Only when the
  * header is present with state 0 does it read isLast and orderList, map each order, and pass the
  * rows, the last-page flag and the view's first-page flag to onRefreshLists. A JSON error or a
- * network failure reports one fixed failure message instead.
+ * network failure reports one fixed failure message instead. A caller that pages through one
+ * search can hand in a set of shown order numbers; orders whose number is already in that set are
+ * then left out of the rows, and the set starts over with each first page.
  */
 package com.calrezo.sellermodule.order.callback;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,11 +31,26 @@
     private boolean isRefreshing;
     private boolean isLastPage;
     private IViewSearchOrderResult iViewSearchOrderResult;
+    // Order numbers already passed to the view during this search. It belongs to the caller and is
+    // shared by the callbacks of all pages; null means that repeated orders are kept.
+    private Set<String> shownOrderNumbers;
 
     public ShopGoodsCallBack(IViewSearchOrderResult iViewSearchOrderResult, boolean isRefreshing, boolean isLastPage) {
+        this(iViewSearchOrderResult, isRefreshing, isLastPage, null);
+    }
+
+    /**
+     * Creates a callback that leaves out orders the view has already received.
+     *
+     * @param shownOrderNumbers a modifiable set that the caller keeps for the whole search and
+     *                          passes to the callback of every page, or null to keep all orders
+     */
+    public ShopGoodsCallBack(IViewSearchOrderResult iViewSearchOrderResult, boolean isRefreshing, boolean isLastPage,
+                             Set<String> shownOrderNumbers) {
         this.isRefreshing = isRefreshing;
         this.isLastPage = isLastPage;
         this.iViewSearchOrderResult = iViewSearchOrderResult;
+        this.shownOrderNumbers = shownOrderNumbers;
 
     }
 
@@ -59,7 +77,16 @@
                     List<OrderShopItemSearch> ordersArrayList = JsonUtils.parseJsonList(objArray.toString(), new TypeToken<List<OrderShopItemSearch>>() {
                     }.getType());
                     List<OrderShopItemSearchVm> ordersVmArrayList = new ArrayList<OrderShopItemSearchVm>();
+                    // The first-page flag comes from the view, not from this callback. It is read
+                    // once, so that the set and the view start over on the same response.
+                    boolean isFirstPage = iViewSearchOrderResult.isFirstPage();
+                    if (isFirstPage && shownOrderNumbers != null) {
+                        shownOrderNumbers.clear();
+                    }
                     for (OrderShopItemSearch orderShopItemSearch : ordersArrayList) {
+                        if (isAlreadyShown(orderShopItemSearch)) {
+                            continue;
+                        }
                         // Each view model is built from the order's serial number, then gets time,
                         // address, amount, receiver name, mobile, status and order number. No
                         // goods images are read, unlike the platform search.
@@ -73,14 +100,28 @@
                         vm.setOrderSN(orderShopItemSearch.getOrderSN());
                         ordersVmArrayList.add(vm);
                     }
-                    // The first-page flag comes from the view, not from this callback.
-                    iViewSearchOrderResult.onRefreshLists(ordersVmArrayList, isLastPage, iViewSearchOrderResult.isFirstPage());
+                    iViewSearchOrderResult.onRefreshLists(ordersVmArrayList, isLastPage, isFirstPage);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     iViewSearchOrderResult.onRefreshListsFail("获取数据失败");
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the order's number is already in the set of shown numbers, and records it
+     * there if it is not. Without a set, or without an order number, the order counts as new.
+     */
+    private boolean isAlreadyShown(OrderShopItemSearch orderShopItemSearch) {
+        if (shownOrderNumbers == null) {
+            return false;
+        }
+        Object orderSN = orderShopItemSearch.getOrderSN();
+        if (orderSN == null || orderSN.toString().length() == 0) {
+            return false;
+        }
+        return !shownOrderNumbers.add(orderSN.toString());
     }
 
     @Override
